The display metadata interface defines some keys twice: once for each of the two notification variants, and once for each of the two popup buttons. Nothing but the naming pattern says which keys belong together, so code that handles either variant or either button has to spell out every key separately and can easily mix an E key with an F key. Callers should be able to choose a variant or a button once and get exactly the keys that belong to it. Existing key names, their strings and the metadata Bundle must stay as they are.

The interface is a flat vocabulary of String constants, and most of them stand alone: there is one ticker, one banner, one click action. Two groups are different. The notification type, flipper path, flipper period and flipper animation exist in an E form and an F form, and the popup has a text key and an action key for each of its two buttons. The comments describe both groupings in prose, but the code expresses neither. The relation between NOTIF_E_TYPE and NOTIF_E_FLIPPER_PATH lives only in a shared letter in their names.

That leaves the work to every reader or writer of the Bundle. Code that handles the E variant and then the F variant has to be written twice with different constants, or branch at each key. Since every constant is a plain String, writing NOTIF_F_FLIPPER_PERIOD in the middle of an E block compiles without complaint and simply reads the other variant's entry. The same holds for the buttons, where one button's text could be matched with the other's action. The cause is that the interface has no notion of a variant or a button, only of individual strings.

I want the grouping to be a type. A nested enum NotifVariant with the constants E and F carries the four keys that belong to each, and a nested enum PopButton with BUTTON1 and BUTTON2 carries the two keys that belong to each. An enum fits because both sets are closed and small, and because values() gives a loop over both members for free. Types nested in an interface are implicitly public and static, so callers can reach them without an instance of anything.

One alternative is to build the key from a prefix, for example joining the letter e with the rest of the string. I reject that. It would turn the strings into a convention that has to hold for all future keys, and the existing constants would no longer be where the spelling is decided. Passing the existing constants into the enum constructors keeps each string written in exactly one place. Another alternative is a helper that reads the values out of the Bundle, but the header comment says that values and their types are set by whoever fills the Bundle. A typed reader would have to invent a contract that the interface deliberately leaves open, so I stop at the keys.

An example shows the difference. Today, code that wants the flipper path for a chosen variant has to decide between NOTIF_E_FLIPPER_PATH, which is "e_flip_path", and NOTIF_F_FLIPPER_PATH, which is "f_flip_path", and then decide again for the period. With the enum, a variable holding NotifVariant.F gives "f_flip_path" from flipperPathKey and "f_flip_period" from flipperPeriodKey, and its typeKey is "f_type". Switching the variable to NotifVariant.E gives "e_flip_path", "e_flip_period" and "e_type" from the same three expressions. On the popup side, PopButton.BUTTON1.textKey is "btn1_text", and a loop over PopButton.values() visits the first button before the second.

Compatibility matters here because Card implements this interface, and the Bundle from its getDisplayMeta is handed on to the display manager's display call. I therefore leave every existing constant alone, both name and string, and they remain compile-time constants, so any use as a switch label keeps working. The method declaration is untouched, which means an implementer has nothing new to provide. No Bundle gains or loses an entry, as the enums only offer another route to the same strings.

An implementer does inherit the two new nested type names. That would only matter if a class implementing the interface already used a type called NotifVariant or PopButton for something else, and the names are specific enough that this is probably not the case. I prefer them over a bare Variant or Button for that very reason, since Button is also an Android widget and an inherited member type could quietly take precedence over an import.

The keys are exposed as public final String fields rather than through accessor methods. They are immutable, they are fixed when the enum constant is created, and the surrounding interface already publishes its keys as fields. Keys that have no second form stay out of the enums: the banner belongs to neither E nor F by name, and the button text colour is a single shared key, so putting either into a group would suggest a choice that does not exist.

The comments need to follow. The header says that each constant is only a key string, which would be imprecise once enum constants exist, so it should speak of String constants and mention the two groupings. The notes on the E and F keys and on the buttons should point to the matching enum, and the flipper keys deserve a reminder of their own because they sit apart from the type keys. Such a pointer also tells whoever adds another paired key where else it has to go.

The main risk in the new code is argument order. Both constructors take only Strings, so a swapped path and period would compile. A test should compare every field of every enum constant with the matching interface constant: four for each variant and two for each button. It should also check that the two variants share no key and that the two buttons share none, which catches a copied line where one letter or digit was left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names the Bundle keys that describe how a card is shown, and declares getDisplayMeta, through
  * which an implementer hands over such a Bundle. The keys fall into a shared identity block,
- * notification-only keys and popup-only keys. Each constant is only a key string; the values and
- * their types are set by whoever fills the Bundle.
+ * notification-only keys and popup-only keys. Each String constant is only a key string; the values
+ * and their types are set by whoever fills the Bundle. NotifVariant and PopButton group the keys
+ * that exist once per notification variant or once per popup button; they hold no values either.
  */
 package com.samsung.android.sdk.ppmt.display;
 
@@ -24,7 +25,8 @@
     String NOTIF_TICKER = "ticker";
     /**
      * Type, flipper path, period and animation each come as an E key and an F key, so both
-     * variants can be described in one Bundle.
+     * variants can be described in one Bundle. NotifVariant gives the keys of one variant
+     * together.
      */
     String NOTIF_E_TYPE = "e_type";
     String NOTIF_F_TYPE = "f_type";
@@ -36,6 +38,9 @@
     String NOTIF_LARGE_ICON_PATH = "large_icon";
 
     String NOTIF_BANNER_PATH = "banner";
+    /**
+     * A flipper key added here in an E and an F form also belongs in NotifVariant.
+     */
     String NOTIF_E_FLIPPER_PATH = "e_flip_path";
     String NOTIF_F_FLIPPER_PATH = "f_flip_path";
     String NOTIF_E_FLIPPER_PERIOD = "e_flip_period";
@@ -46,6 +51,28 @@
     String NOTIF_BIG_PICTURE_PATH = "big_picture";
     String NOTIF_APP_ICON_ID = "app_icon";
     String NOTIF_CLICK_ACTION = "click_action";
+
+    /**
+     * The two notification variants, each with the keys that belong to it. Keys that have no
+     * separate E and F form are not part of a variant.
+     */
+    enum NotifVariant {
+        E(NOTIF_E_TYPE, NOTIF_E_FLIPPER_PATH, NOTIF_E_FLIPPER_PERIOD, NOTIF_E_FLIPPER_ANIMATION),
+        F(NOTIF_F_TYPE, NOTIF_F_FLIPPER_PATH, NOTIF_F_FLIPPER_PERIOD, NOTIF_F_FLIPPER_ANIMATION);
+
+        public final String typeKey;
+        public final String flipperPathKey;
+        public final String flipperPeriodKey;
+        public final String flipperAnimationKey;
+
+        NotifVariant(String typeKey, String flipperPathKey, String flipperPeriodKey,
+                     String flipperAnimationKey) {
+            this.typeKey = typeKey;
+            this.flipperPathKey = flipperPathKey;
+            this.flipperPeriodKey = flipperPeriodKey;
+            this.flipperAnimationKey = flipperAnimationKey;
+        }
+    }
     /******************************************************************/
 
     /*****************************************************************
@@ -74,7 +101,7 @@
 
     /**
      * Each of the two buttons has its own text key and action key, while the button text colour is
-     * a single shared key.
+     * a single shared key. PopButton gives the two keys of one button together.
      */
     String POP_BUTTON1_TEXT = "btn1_text";
 
@@ -90,6 +117,23 @@
     String POP_BOTTOM_VISIBLE = "bottom_visible";
 
     String POP_CLOSE_BUTTON_VISIBLE = "close_visible";
+
+    /**
+     * The two popup buttons in order, each with the keys that belong to it. Keys shared by both
+     * buttons are not part of a button.
+     */
+    enum PopButton {
+        BUTTON1(POP_BUTTON1_TEXT, POP_BUTTON1_ACTION),
+        BUTTON2(POP_BUTTON2_TEXT, POP_BUTTON2_ACTION);
+
+        public final String textKey;
+        public final String actionKey;
+
+        PopButton(String textKey, String actionKey) {
+            this.textKey = textKey;
+            this.actionKey = actionKey;
+        }
+    }
     /******************************************************************/
 
 
